The test helpers can only reach list rows that are already laid out. Reading a row further down than the screen shows throws a bare NullPointerException. That is why the whole class runs on an unusually tall screen. Nothing checks that the menu's lower rows still open their screens on a normal or short screen, where the user has to scroll to reach them.

The row lookup should bring an off-screen row into view before handing it back. A test should then drive the main menu on a short screen, scrolling down to the last row and back up to the header.

Every test reaches list rows through the `row` helper. It asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. The helper's own comment admits the limit: the position must already be laid out, or the holder is null and reading `itemView` throws. A `RecyclerView` only builds holders for the rows that fit in its viewport. So the class-level `@Config(qualifiers = "h1600dp")` exists to make every menu and guide row fit at once. This hides a real gap. None of the tests ever shows that a row below the fold can be reached and tapped, yet on a phone that is the normal case for the menu's lower entries.

I want `row` to keep its current behaviour when the holder exists, and to bring the row into view when it does not. When the holder is null, the helper will call `scrollToPosition(position)` on the recycler, then run `frames()` so the paused choreographer gets to lay out the scrolled rows. After that it asks for the holder again. Scrolling by position is the smallest step the recycler itself offers. I prefer it to `smoothScrollToPosition`, whose animation would need more frames and would depend on row heights. I also prefer it to pushing the test onto the adapter directly: binding a holder by hand would skip the real layout that a user sees.

Running `frames()` inside `row` only happens on the null path, so tests that read visible rows see no change in timing. This matters because the spin on the menu vectors and the click animations both move with the paused clock. An extra second in the common path could shift what `tap` observes. `menuRowsOpenTheirScreens` keeps its explicit `frames()` after swapping in a new adapter. It still documents why the new rows exist, and the extra call does no harm.

There is one edge case. If the position lies beyond the adapter's count, the scroll does nothing and the second lookup is still null, so the helper throws just as it does today. I note this in the helper's comment rather than inventing a new failure message, so a wrong position still fails loudly.

For the new test I override the screen height on a single method with `@Config(qualifiers = "h240dp")`. Robolectric replaces the class qualifiers with the method ones when there is no leading plus, so only this test runs short. The other tests keep the tall screen and stay exactly as they are. The menu has the header at position 0, the tips row at 1 and eight routed rows at 2 through 9, so position 9 is the last row and leads to "MainActivityTerms".

The test first asserts that `findViewHolderForAdapterPosition(9)` is null right after the menu opens. This proves the screen really is too short and that the scroll is what makes the tap possible. It then taps row 9 and expects "MainActivityTerms". Next it reads row 0 and expects the header text "Gems Guide", which after the downward scroll most likely means scrolling back up. Finally it taps row 2 and expects "MainActivityGamePuzzle", to show that rows stay clickable after scrolling both ways.

Here is an example on the short screen. Today, `row(menu, 9)` finds no holder and fails with a NullPointerException inside the helper, before any tap happens. With the new helper, the same call scrolls, runs fifty 20 ms frames, finds the laid-out holder and returns its item view. `tap` then opens "MainActivityTerms". On the tall screen, `row(menu, 9)` already has a holder in both versions and returns it at once, without scrolling or running frames.

Two comments have to follow the change. The class Javadoc says every test runs on a screen tall enough for every row, which is no longer true for the new test. The file's header comment describes the shared mechanics, so it should mention that `row` scrolls to rows that are not laid out. The helper's own comment about the null holder throwing needs rewriting to match the new behaviour.

@@ -3,7 +3,7 @@
  * or at a step screen, taps views and follows the activity each tap starts. The helpers at the end
  * hold the shared mechanics: tap clicks, then next runs a second of frames so click animations
  * finish before the started intent is read, and open builds that intent's activity through its
- * full start.
+ * full start. row scrolls the list to a position that is not laid out yet before reading it.
  */
 package com.nornetia.ako.apk.gems;
 
@@ -43,7 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's jobs as a user runs them, from the launcher on, on a screen tall enough for every row.
+ * The app's jobs as a user runs them, from the launcher on, on a screen tall enough for every row
+ * unless a test asks for a short one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -125,6 +126,20 @@
         assertEquals("MainActivityGamePuzzle", screen(tap(menu, row(menu, 1))));
         // The header row has no route, so tap gives null.
         assertNull(tap(menu, row(menu, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void menuRowsBelowTheScreenAreReachedByScrolling() throws Exception {
+        Activity menu = menu();
+        RecyclerView recycler = (RecyclerView) menu.findViewById(R.id.recycler);
+        // On a short screen the last row has no holder until the list scrolls to it.
+        assertNull(recycler.findViewHolderForAdapterPosition(9));
+        // Position 9 is the last of the eight routed rows after the header and the tips row.
+        assertEquals("MainActivityTerms", screen(tap(menu, row(menu, 9))));
+        // Reading the header afterwards scrolls back up to it.
+        assertEquals("Gems Guide", text(row(menu, 0).findViewById(R.id.name)));
+        assertEquals("MainActivityGamePuzzle", screen(tap(menu, row(menu, 2))));
     }
 
     @Test
@@ -258,9 +273,17 @@
     }
 
     static View row(Activity list, int position) {
-        // The position must already be laid out; otherwise the holder is null and reading itemView
-        // throws.
-        return ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off the screen has no holder until the list scrolls to it and frames lay it
+            // out.
+            recycler.scrollToPosition(position);
+            frames();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the adapter's end still has no holder, so reading itemView throws.
+        return holder.itemView;
     }
 
     static String text(View view) {
